When a wait in the shared test host times out, the test fails with a bare assertion error that carries no message. Nothing says what was awaited or how far things got. This is worst when entering the grid, where the only hint would be how many of the four videos actually appeared. Timeouts should fail with a readable description of the state at that moment. Callers that need no description should keep working unchanged.

`waitUntil` idles the main looper in 20 ms steps and sleeps as long between them, for at most 250 rounds. It then calls `assertTrue(done.getAsBoolean())` with no message. `enter()` relies on it to wait for `cells.getChildCount() == 4` after the Enter tap. When the grid stays short, for example because the API stand-in answers with fewer videos or the adapter fills late, the failure reads only as an `AssertionError` raised from inside the host. The test that called `enter()` gets no hint whether the grid showed zero cells or three. The condition is an opaque `BooleanSupplier`, so the host has nothing to report either.

I want an optional second argument: a `Supplier<String>` that describes the current state and is read when the five seconds run out. The supplier form matters because the interesting value, such as the child count, is only meaningful at timeout. A plain `String` argument would be built before the loop runs, so it could name the goal but never report the outcome. The one-argument `waitUntil(BooleanSupplier)` stays, because several tests call it with lambdas on banners, preference flags and API view counts. It delegates to the new form with a generic description, so those callers compile and behave as before apart from gaining a message. I keep `assertTrue` as the check and only give it a message, so the assertion is no weaker. The loop bounds stay exactly as they are, and so does the five-second limit the comment promises.

`enter()` is the caller I can improve right away. It passes a supplier that reports the current child count out of four, such as "the grid shows 2 of 4 videos". The same `cells` reference is captured by both lambdas, so the count read at failure is the count the condition just saw. Since `assertTrue(message, condition)` evaluates its message first, the supplier is also called on success. That costs one `getChildCount()` or a constant string, with no side effects, so I accept it rather than branch around it.

Today, when `enter()` times out with three cells, the test fails with `AssertionError` and a null message. With the new code, the same situation fails with "Still waiting after five seconds: the grid shows 3 of 4 videos". A call like `waitUntil(() -> !prefs().showEuDialog())` that never comes true now fails with "Still waiting after five seconds: the condition still does not hold" instead of no message. When the condition holds within the limit, both forms return silently, as now.

The only new import is `java.util.function.Supplier`, next to `BooleanSupplier`. A quick check is a test that calls `waitUntil(() -> false, () -> "x")` and expects an `AssertionError` whose message ends with "x". That pins both the timeout path and the fact that the description reaches the failure message.

@@ -18,6 +18,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import mivibex.divertidosparawhatsapp.presentation.list.GridActivity;
 import mivibex.divertidosparawhatsapp.restclient.RequestClient;
@@ -66,12 +67,21 @@
         ActivityController<GridActivity> grid = launch();
         grid.get().findViewById(R.id.enter_button).performClick();
         GridView cells = grid.get().findViewById(R.id.grid);
-        waitUntil(() -> cells.getChildCount() == 4);
+        waitUntil(() -> cells.getChildCount() == 4,
+                () -> "the grid shows " + cells.getChildCount() + " of 4 videos");
         return grid;
     }
 
     /** Runs the main looper until done holds, for five seconds at most. */
     protected static void waitUntil(BooleanSupplier done) {
+        waitUntil(done, () -> "the condition still does not hold");
+    }
+
+    /**
+     * Runs the main looper until done holds, for five seconds at most. On timeout the failure
+     * message carries what state describes at that moment.
+     */
+    protected static void waitUntil(BooleanSupplier done, Supplier<String> state) {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -80,6 +90,6 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Still waiting after five seconds: " + state.get(), done.getAsBoolean());
     }
 }
